The paired-provider card ignores the unpair job's busy flag and status text. The unpair button stays enabled while the job runs, so it can be pressed again, and the job's progress or error text never shows. The card should reflect the job's state.

On page 0 the card builds a ProviderActionCallback from the scope, the provider, the container and two MutableStates. The constructor comment says the first state, kept in stateHolder, becomes the unpair job's status text. The second, kept in extra, becomes its busy flag. The job writes the text and sets extra to false when it finishes. The card itself never reads either state. actionButton is called with a constant true for its third argument, which is probably the enabled switch, and with 384 in the changed flags to mark that argument as static. So the button can be pressed while the job is still running, and whatever the job writes to the status text is not shown here.

I want to read both states in the card body. Reading them during composition also recomposes the card when the job starts, reports or finishes. The button's enabled argument becomes !busy. Because that value is no longer a constant, the changed flags for the call drop to 0 and the composer compares the argument itself. The default mask of 2 for the modifier stays. I will leave the remembered callback's keys alone. Its comment notes that state changes do not rebuild the callback, and that stays correct, because the callback holds the states themselves rather than their values.

The status text appears under the button as a plain SettingItem only when it is a non-blank String. That matches how page 1 casts a MutableState value to String, and a null or odd value shows nothing. The title is the status. The other four arguments are left to their defaults, so the default mask is 30, following the defaults used by the token item. Because the item is conditional, it sits inside its own replace group, so the slot table stays stable whether or not it is drawn. The busy check uses Boolean.TRUE.equals, so a null or non-Boolean value counts as not busy and keeps today's enabled button.

For example, with busy true and status "Unpairing", the button is enabled and no text shows today. With the change, the button is disabled and "Unpairing" appears under it. With busy false and a blank status, both versions show an enabled button and no extra item. A test should pin down that the disabled state follows the flag and that a blank status draws nothing.

@@ -175,6 +175,10 @@
                     SpacerComposables.spacer(composer, Sizes.height(modifier, 4));
                     AgentViewModel agentViewModel = this.labels;
                     String unpairLabel = agentViewModel.unpairLabel();
+                    // The busy flag is true while the unpair job runs. Reading both states here
+                    // recomposes this card when the job starts, reports or finishes.
+                    boolean busy = Boolean.TRUE.equals(((MutableState) this.extra).getValue());
+                    Object status = ((MutableState) this.stateHolder).getValue();
                     // The replace group keeps this remembered slot separate from the surrounding
                     // items, so the callback keeps its place across recompositions.
                     composer.startReplaceGroup(-377001788);
@@ -193,7 +197,17 @@
                         composer.updateRememberedValue(remembered);
                     }
                     composer.endReplaceGroup();
-                    ChatComposables.actionButton(unpairLabel, (Modifier) null, true, (Function0) remembered, composer, 384, 2);
+                    // The button is disabled while the job runs so that a second press cannot
+                    // start another unpair. Its enabled value is no longer a constant, so the
+                    // changed flags for it are left for the composer to work out.
+                    ChatComposables.actionButton(unpairLabel, (Modifier) null, !busy, (Function0) remembered, composer, 0, 2);
+                    // The job's latest status text is shown under the button when it is not
+                    // blank. The group keeps the slot table stable whether or not it is drawn.
+                    composer.startReplaceGroup(-376990512);
+                    if (status instanceof String && !StringsKt.isBlank((String) status)) {
+                        ChatComposables.SettingItem((String) status, (String) null, (String) null, false, (Function0) null, composer, 0, 30);
+                    }
+                    composer.endReplaceGroup();
                     SpacerComposables.spacer(composer, Sizes.height(modifier, 4));
                 } else {
                     // The body is not re-run, and the nodes from the previous composition stay as
